When someone picks a country or state and then quickly picks another, the list for the first choice can still arrive afterwards and replace the right one. A late failure does the same harm, because it offers to repeat a request nobody wants any more. A state or city answer, success or failure, should reach the presenter only if no newer request for the same level or a higher one has started since. Superseded answers should vanish silently, without a log entry. Country answers, and state and city answers that are still wanted, must behave as today.

The state and city loads each put the caller's parentId into the parameters, hand a fresh callback to MainHttp and return at once. From then on the callback acts on its own. Its onResponse goes straight to response.isSuccessful(), and its onFailure logs the throwable and carries on to the presenter. Neither asks whether the answer is still wanted. That is harmless with one request in flight and wrong as soon as there are two.

Two in flight is an ordinary situation here. The presenter asks for states with a country id and for cities with a state id, and both ids come from what the user taps. On a slow connection a user can tap one country, change their mind and tap another before the first list arrives. Nothing guarantees that the network answers in the order it was asked, so the first country's states can land last and be shown under the second country.

Take a concrete case with made-up ids. getState("1") goes out, then getState("2"), and the answer for "2" comes back first. Under the present code the presenter receives the list for "2" and then the list for "1", each as a normal success. Whatever it shows at the end belongs to country "1", although the last choice was "2". The callback has parentId at hand the whole time, but it uses it only to report failures.

Failures have the same hole. onFailure passes the request's own parentId on so that the request can be repeated. If "1" times out after "2" has loaded, the presenter is told that "1" failed, and a retry would probably fetch the states of a country the user has left. So the rule has to cover both callback methods, not only the successful one.

The levels also depend on each other. Suppose getCity("11") is running for a state of country "1" and the user goes back and picks country "2". The city list for "11" is then as obsolete as a state list for "1" would be, even though no second city request exists. Comparing only requests of the same kind misses this. A new request has to make obsolete everything pending at its own level and at every level below it.

I therefore keep one counter per level, in the order country, state, city. Starting a request raises the counter at its level and at all deeper ones, and the callback remembers the value its own level has at that moment. When an answer arrives, it is delivered only if the counter still holds that value. On a new model, getState("1") leaves the counters at 0, 1, 1 and remembers 1. getState("2") moves them to 0, 2, 2 and remembers 2, so the late answer for "1" compares 2 with 1 and is dropped.

The cross-level case works the same way. After getState("1") the counters are 0, 1, 1, and getCity("11") makes them 0, 1, 2 and remembers 2. Picking country "2" makes them 0, 2, 3, so the city answer finds 3 where it expects 2 and goes nowhere. In the other direction nothing is lost: getCity raises only the last counter, so a state request that is still running when cities are asked for keeps its right to answer.

Comparing parent ids instead of numbers looks simpler, but it is weaker. If the user goes from "1" to "2" and back to "1", the first request for "1" matches the current id again. Its failure would then be reported while the newer request for the same country is still running and may well succeed. A number per request has no such overlap, and it needs no extra rule to link cities to the country above them.

Cancelling the older call is the other obvious route. The methods here use getTagResult as a plain statement, and the Call object turns up only inside the callback, when it is too late to cancel. Whether MainHttp could hand the call out earlier would have to be checked, and it would widen the work beyond this class. A cancelled Retrofit call also reports through onFailure, so a filter would be needed there in any case. Ignoring the old answer costs at most one wasted download.

The country request needs only half of this. It always asks for parentId "0", so two overlapping country loads want the same list, and either answer is the right one. I leave its callback ungated, which keeps its successes and failures as they are. It does have to raise the counters, though: asking for countries again means the choice starts over, and a state or city list arriving after that would push the user down a path they have just left.

I put the check into one small abstract callback that both child loads extend, rather than repeating a comparison at the top of four methods. Its onResponse and onFailure are final and do nothing except test and forward, so a load built on it cannot guard one path and forget the other. The bodies of the state and city handlers stay where they are, under new method names, with their log texts and presenter calls intact. The unused call parameter disappears from them, which is no loss.

There are consequences a caller can notice. A superseded request now produces no presenter call at all, and its failure is not logged either, since the logging sits behind the check. If the presenter counts requests to decide when to hide a progress indicator, that count would no longer balance, so this has to be checked. Probably it just shows and hides one indicator, and then the answer to the newest request settles it. The class comment needs a sentence about this, because it promises an onFailure for every error.

The counters are plain ints without locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably starts its requests from there too, so all reads and writes share one thread. If MainHttp sets its own callback executor, that assumption needs another look. The number is taken while the callback is being constructed, before getTagResult runs, so even an immediate answer meets the right value. A request refused for a missing presenter throws earlier and leaves the counters untouched.

Tests should hold on to the callbacks passed to MainHttp and answer them in a chosen order. For two state requests answered in reverse, only the second may reach the presenter, and the same goes for cities. A city answer after a new state request must be dropped, as must state and city answers after a new country request. Each of these should be tried with a failure as well as a success. Finally, a state answer that arrives after a city request has started must still get through, and so must two overlapping country answers.

@@ -5,6 +5,10 @@
  * non-successful HTTP status or a transport error calls the presenter's onFailure with the same
  * parentId, so the request can be repeated. setPresenter must be called before any request;
  * otherwise each get method throws NullPointerException.
+ *
+ * A state or city answer, success or failure, is dropped without any presenter call once a newer
+ * request for the same level or a higher one has been started, because it then belongs to a choice
+ * the user has already left. Country answers are always delivered.
  */
 package com.calvolio.andr.popon.profilecurrentcity;
 
@@ -31,6 +35,19 @@
      * Request type shared by all three loads; only the parentId parameter differs between them.
      */
     private final String REQUEST_TYPE_REGIONS = "regions";
+
+    /**
+     * Region levels from top to bottom, used as indexes into latestRequests.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+
+    /**
+     * Number of the latest request per level. It also rises when a higher level is requested, so
+     * an answer whose number no longer matches is obsolete.
+     */
+    private final int[] latestRequests = new int[LEVEL_CITY + 1];
 
     public CurrentCityModelImp() {
     }
@@ -43,6 +60,9 @@
         // The country level is requested with parentId "0", and that same "0" is what onFailure
         // receives.
         tagParams.put("parentId", "0");
+        // The choice starts over, so state and city lists still on their way become obsolete. The
+        // country answer itself needs no check, as every country request asks for the same list.
+        startRequest(LEVEL_COUNTRY);
 
         MainHttp.getInstance().getTagResult(REQUEST_TYPE_REGIONS, tagParams, new Callback<TagListResponse>() {
             @Override
@@ -81,9 +101,10 @@
         Map<String, String> tagParams = new HashMap<>();
         tagParams.put("parentId", parentId);
 
-        MainHttp.getInstance().getTagResult(REQUEST_TYPE_REGIONS, tagParams, new Callback<TagListResponse>() {
-            @Override
-            public void onResponse(Call<TagListResponse> call, Response<TagListResponse> response) {
+        // Supersedes earlier state requests and any city request made under the previous country.
+        MainHttp.getInstance().getTagResult(REQUEST_TYPE_REGIONS, tagParams, new LatestCallback(LEVEL_STATE) {
+            @Override
+            protected void onLatestResponse(Response<TagListResponse> response) {
 
                 if (response.isSuccessful()) {
                     TagListResponse cityBody = response.body();
@@ -104,7 +125,7 @@
             }
 
             @Override
-            public void onFailure(Call<TagListResponse> call, Throwable t) {
+            protected void onLatestFailure(Throwable t) {
                 L.e(TAG, "getCityData Throwable:", t);
                 mPresenter.onFailure(parentId);
             }
@@ -119,9 +140,10 @@
         Map<String, String> tagParams = new HashMap<>();
         tagParams.put("parentId", parentId);
 
-        MainHttp.getInstance().getTagResult(REQUEST_TYPE_REGIONS, tagParams, new Callback<TagListResponse>() {
-            @Override
-            public void onResponse(Call<TagListResponse> call, Response<TagListResponse> response) {
+        // Supersedes earlier city requests only; a pending state request keeps its answer.
+        MainHttp.getInstance().getTagResult(REQUEST_TYPE_REGIONS, tagParams, new LatestCallback(LEVEL_CITY) {
+            @Override
+            protected void onLatestResponse(Response<TagListResponse> response) {
 
                 if (response.isSuccessful()) {
                     TagListResponse cityBody = response.body();
@@ -141,7 +163,7 @@
             }
 
             @Override
-            public void onFailure(Call<TagListResponse> call, Throwable t) {
+            protected void onLatestFailure(Throwable t) {
                 L.e(TAG, "getCityData Throwable:", t);
                 mPresenter.onFailure(parentId);
             }
@@ -149,6 +171,51 @@
     }
 
 
+
+    /**
+     * Registers a new request at the given level and makes all pending requests at that level and
+     * below it obsolete.
+     *
+     * @return the number of the new request at its own level
+     */
+    private int startRequest(int level) {
+        for (int i = level; i < latestRequests.length; i++) {
+            latestRequests[i]++;
+        }
+        return latestRequests[level];
+    }
+
+    /**
+     * Callback that forwards an answer only while its request is the latest one at its level.
+     * Creating it registers the request, so it must be created once per request.
+     */
+    private abstract class LatestCallback implements Callback<TagListResponse> {
+        private final int level;
+        private final int request;
+
+        LatestCallback(int level) {
+            this.level = level;
+            this.request = startRequest(level);
+        }
+
+        protected abstract void onLatestResponse(Response<TagListResponse> response);
+
+        protected abstract void onLatestFailure(Throwable t);
+
+        @Override
+        public final void onResponse(Call<TagListResponse> call, Response<TagListResponse> response) {
+            if (isLatest()) onLatestResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<TagListResponse> call, Throwable t) {
+            if (isLatest()) onLatestFailure(t);
+        }
+
+        private boolean isLatest() {
+            return latestRequests[level] == request;
+        }
+    }
 
     @Override
     public void setPresenter(Object presenter) {
